In the forward sheet, pressing the keyboard's action key after typing a message does nothing: the press is swallowed, and the only way to send is to go to the confirm button. The keyboard should offer Send for that input, and pressing it should do the same as tapping confirm, then get the keyboard out of the way. Enter on a physical keyboard should send too, once per press. If the confirm button is disabled or hidden at that moment, the keyboard must not get around it. Other keyboard actions should stay without effect.

The message input in this sheet has an editor action listener whose whole body is `true`. It ignores the view, the action id and the key event, and reports everything as handled. The comment above it says so plainly: the IME action never submits anything, and sending happens only through the confirm button. For someone who has just typed a note, the key under their thumb is dead, with no feedback, and they have to move to the button instead.

Two things are missing. The listener has to recognise a request to send, and the input has to ask the keyboard for a Send key in the first place. This code sets no action on the input, so which key shows today depends on the layout, which I would have to check. Setting the action in code next to the listener keeps the two in agreement. I replace only the bits under `IME_MASK_ACTION`, so other flags survive: an input that carries `IME_FLAG_NO_EXTRACT_UI` together with Done ends up with the same flag and Send.

The obvious route is to call `sendForward()` straight from the listener, since it already reads the input and passes the text to `sendOfficialAccountShare`. I prefer to go through the confirm button with `performClick()`. The task is that the keyboard does what confirm does, and the button is the one place that defines this. If its click handling ever grows a step, the keyboard path follows without anyone remembering it. `sendForward()` itself stays as it is, because `ReconnectCoroutine` and `ShareUploadStateListener` call it too, and neither of those should start closing keyboards.

There is a trap in `performClick()`: it runs the click listener even when the view is disabled or not visible. A finger cannot tap such a button, so the keyboard must not be able to either. Code that reacts to upload progress probably changes the button's state at some point, though that still has to be checked. Either way I test `isEnabled` and `isShown` first and return early, leaving the keyboard open and the typed text alone. I use `isShown` and not plain visibility because it also covers a hidden parent.

A physical Enter arrives differently from the Send key. The platform offers it to the same listener with a key event, and once the press has been handled, the release is offered as well. Reacting to any Enter event would therefore send twice for one press, and holding the key would send again on every repeat. So only `ACTION_DOWN` with a `repeatCount` of zero counts. I accept the numeric pad's Enter as well, since people expect the two keys to be the same.

One more source of Enter events needs care. If the input turns out to be multi-line, the platform tells the keyboard to keep its newline key, and some keyboards deliver that key as an Enter key event instead of as text. Treating it as a request to send would forward a half-written message when the user only wanted a new line. Those events carry `FLAG_SOFT_KEYBOARD`, so I leave them out. They are still consumed, exactly as they are now, and a software keyboard sends only through its Send action.

Concrete values make the difference clear. With `actionId` equal to `IME_ACTION_SEND` and no event, the present listener returns true and nothing follows; afterwards it returns true and the confirm click runs, provided the button is usable. With `IME_ACTION_DONE` and no event, both return true and nothing is sent. For one press of a physical Enter the listener is called for the down event and again for the up event: at present neither does anything, and afterwards the first sends and the second is swallowed.

Closing the keyboard belongs on this path. Because the listener reports the action as handled, the platform does not carry out any default of its own for it, and the keyboard would stay up over a sheet that sits at the bottom of the screen. I hide it through `InputMethodManager` with the input's window token just before the click. The cast is a safe one, so a missing service only means that the keyboard stays; the send still happens.

I keep returning true in every case, so actions other than Send remain without effect. An empty message behaves as it does now, because `sendForward()` turns an empty input into an empty string and passes it on. Two separate presses of Send still mean two clicks, the same as two taps on the button, and I do not add a rule for the keyboard that the button lacks. The header comment mentions only confirm as sending the typed message, and the one above the listener describes confirm as the only way to send, so both have to change.

A test should pin down that `IME_ACTION_SEND` triggers exactly one confirm click and that `IME_ACTION_DONE` triggers none. It should feed a down, a repeated down and an up of Enter and expect a single click, then an Enter flagged as coming from a soft keyboard and expect none. The last cases are a disabled and a hidden confirm button, where Send must do nothing.

@@ -3,16 +3,21 @@
  * carry the share inputs: URIs, article info, share info, text, action and rooms. initData starts
  * two loading coroutines, passes those inputs to the view model's sendArticleShare and wires the
  * buttons. The confirm button sends them again through sendOfficialAccountShare along with the
- * typed message. onViewCreated opens the sheet fully expanded, and onDestroy dismisses the dialog,
+ * typed message, and the keyboard's Send action or a physical Enter key does the same.
+ * onViewCreated opens the sheet fully expanded, and onDestroy dismisses the dialog,
  * unregisters the network listener and removes the upload state listener.
  */
 package com.belvivia.moss.home.conversation
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -99,17 +104,52 @@
         binding.shareSendCancel.setOnClickListener {
             dismiss()
         }
-        // Returning true marks every keyboard action as handled, so the IME action never submits
-        // anything; sending happens only through the confirm button.
-        binding.shareSendInput.setOnEditorActionListener { _, _, _ ->
-            true
-        }
+        bindKeyboardSend()
     }
 
     fun sendForward() {
         // An empty input gives an empty string, which is still passed on as the message.
         val content = binding.shareSendInput.text.toString()
         viewModel.sendOfficialAccountShare(shareText, shareUris, rooms, action, content, shareOfficeArticle, shareRaldeNix)
+    }
+
+    /**
+     * Asks the keyboard for a Send action on the message input and lets it confirm the forward.
+     */
+    private fun bindKeyboardSend() {
+        val input = binding.shareSendInput
+        // Only the action bits are replaced, so other IME flags set on the input are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // Returning true marks every keyboard action as handled, whether or not it sends.
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (isSendRequest(actionId, event)) {
+                confirmFromKeyboard()
+            }
+            true
+        }
+    }
+
+    /**
+     * True for the Send action and for the first down event of a physical Enter key. Key repeats,
+     * the release and the newline key of a soft keyboard do not count.
+     */
+    private fun isSendRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) return true
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        if ((event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun confirmFromKeyboard() {
+        val confirm = binding.shareSendConfirm
+        // performClick also works on a disabled or hidden button, which a tap could not reach.
+        if (!confirm.isEnabled || !confirm.isShown) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.shareSendInput.windowToken, 0)
+        confirm.performClick()
     }
 
     @SuppressLint("StringFormatInvalid")
